The loopback server in the metrics tests flattens each request into one "METHOD URI CONTENT-TYPE BODY" string. The transport test then digs the event out of that string by character position, and the missing Content-Type turns into the word "null". This parsing is fragile and hard to extend.

The tests should keep each recorded request's parts separate and read query parameters by name. The checks should also cover what is not verified today:
- the event is the only thing the transport sends, and its GET carries no body;
- failed transport sends still carry the same event;
- a 5xx answer is reported as an error;
- GET and DELETE requests reach the server as expected;
- a refused connection records nothing.

Today the server's handler builds one string per request by joining the method, the URI from getRequestURI, the first Content-Type header and the body, with spaces between them. Everything downstream works on that string. For whole-request checks this is convenient. In the HTTP client test, "POST /201 application/x-www-form-urlencoded a=1%202&b=x" is compared in one go, and that comparison is strict and readable. The transport test is different: it wants a single field from the middle of the string, the value of the data query parameter.

To get it, the transport test first checks that the string starts with "GET /200?data=". It then takes the text from the end of that prefix up to request.indexOf(' ', 4). The index 4 is chosen so the search skips the space after "GET" and stops at the space after the URI. The result goes through URLDecoder and then Base64.

Consider an entry like "GET /200?data=XYZ null ". The cut yields "XYZ", and this works. It works only because the method is exactly three letters, the URI holds no space, and data is the first parameter. None of that is stated, and none of it would survive adding a second parameter or reading a second request without copying the same arithmetic.

The string form also hides absence. A missing Content-Type shows up as the text "null", and a missing query simply does not appear. So a check that a request had no query can only be expressed as an exact match on the whole line.

I want each recorded request to be a small value with separate fields: method, raw path, raw query, Content-Type and body. Query parameters should be read by name. The handler can fill these fields directly from exchange.getRequestURI().getRawPath() and getRawQuery(), which give null when no query was sent, and from the header lookup it already does.

The raw forms matter. The old entry used the URI's string form, which is raw, so keeping raw path and query lets me rebuild exactly the old line. The status parsing further down in the handler keeps using getPath(), and I leave it alone.

I am keeping a line() method on the request that reproduces the old "METHOD URI CONTENT-TYPE BODY" shape: the path, plus "?" and the query when there is one, then the Content-Type (null prints as "null"), then the body. The HTTP client test can then keep its two exact comparisons character for character, so no check gets looser.

I considered rewriting those two assertions field by field. An exact line match is stricter and already says what is meant, so splitting it would only add length.

For the query I add a param(name) method. It splits the raw query on '&', splits each pair at the first '=', and decodes key and value with URLDecoder in UTF-8, the same decoding the old code applied. It returns the value of the first matching key, an empty string for a key without '=', and null when the parameter or the whole query is missing.

Decoding the value as a form keeps the current behaviour: '+' reads as a space, exactly as the old comment in the transport test says. I considered parsing with java.net.URI helpers, but the standard library has no query-map parser, and a dozen lines of splitting are clearer than any workaround.

A small helper turns a transport request into its event text. It takes param("data"), fails with the request's line() as message if that is null, and Base64-decodes with NO_WRAP as before.

The transport test then asserts the following:
- method GET and path "/200";
- the query splits into exactly one pair, which together with a non-null data parameter means data is the only parameter;
- the body is the empty string;
- the decoded event is the same JSON text as today.

The single-pair check matters. The old substring ran to the end of the query, so any extra parameter would have corrupted the Base64 and failed the test. Checking for one pair keeps that strictness explicitly instead of by accident.

The empty body is an addition: the event is meant to travel in the query alone. A GET from a URL connection normally sends no body, so this should hold.

The transport's failure path also gets sharper. After the 404 send, which still yields "Error transmitting metrics event", I check that the second recorded request carried the same decoded event as the first. A failing status must not change what was sent.

I also add a send to url(500). The existing comment says the callback gets true on a 2xx answer, so a server error should produce the same error message. That request should be recorded under "/500" with the same event again.

These indexes are safe. The handler appends to requests before it calls sendResponseHeaders, so by the time the callback fires the entry exists. Each send is awaited before the next one is made.

In the HTTP client test, the getFast call to url(503) currently only checks the outcome. I add that the third recorded request is a GET to "/503" with an empty body. This shows the failure came from a real round trip and not from the client giving up early.

I deliberately do not assert anything about that GET's Content-Type. Whether the client sets one on a GET is its own business, and pinning it down would test something nobody asked for.

I also add a DELETE to url(200) while the server still runs. It should report "success 200 done", which mirrors how a 200 answer reads for the POST, and be recorded as method DELETE on path "/200". Today DELETE is only exercised against a closed port.

I avoid status 204 here. The handler always writes the four-byte "done" body, and a 204 answer cannot carry one. A 200 is the clean choice.

After the refused DELETE, I assert that requests.size() is 4:
- the form POST,
- the JSON POST,
- the 503 GET,
- the successful DELETE.

This pins down that the connection error happened before anything reached a listener, which the old test only inferred from the ConnectException name.

The remaining edits are the field itself, now a list of the new request type, and its comment. The comment no longer describes a string format; it says entries are kept in the order the server received them. The comment in the handler now says that a missing query or Content-Type is recorded as null in its field.

Nothing else in the test reads requests, the geo and session tests are untouched, and no production class changes, so no other code depends on the new shape.

@@ -66,10 +66,10 @@
   private final ContentResolver settings = app.getContentResolver();
   private final ConfigManager config = new ConfigManager(app, "APP_ID");
   /**
-   * Holds one entry per request, as "METHOD URI CONTENT-TYPE BODY". It is copy-on-write because
-   * the server's handler thread appends while the test thread reads.
+   * Holds one entry per request, in the order the server received them. It is copy-on-write
+   * because the server's handler thread appends while the test thread reads.
    */
-  private final List<String> requests = new CopyOnWriteArrayList<>();
+  private final List<Request> requests = new CopyOnWriteArrayList<>();
   private HttpServer server;
 
   /** A server on loopback that answers each path with the status that the path names. */
@@ -84,9 +84,10 @@
       // The whole body is read before answering, so the recorded entry holds everything the client
       // sent.
       body.transferTo(read);
-      // A request without a Content-Type header records the word "null" in that slot.
-      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-          + exchange.getRequestHeaders().getFirst("Content-Type") + " " + read.toString(StandardCharsets.UTF_8));
+      // A request without a query or a Content-Type header records null in that field.
+      requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+          exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+          read.toString(StandardCharsets.UTF_8)));
       byte[] answer = "done".getBytes(StandardCharsets.UTF_8);
       // The status comes from the path without its leading slash: "/503" answers 503. A path that
       // is not a number makes parseInt throw inside the handler. The four-byte "done" body is sent
@@ -108,6 +109,53 @@
 
   private String url(int status) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status;
+  }
+
+  /** One request as the server received it. A query or Content-Type the client did not send is null. */
+  private static final class Request {
+    final String method;
+    final String path;
+    final String query;
+    final String contentType;
+    final String body;
+
+    Request(String method, String path, String query, String contentType, String body) {
+      this.method = method;
+      this.path = path;
+      this.query = query;
+      this.contentType = contentType;
+      this.body = body;
+    }
+
+    /**
+     * The request as "METHOD URI CONTENT-TYPE BODY", where the URI keeps its raw query and a missing
+     * Content-Type shows as the word "null".
+     */
+    String line() {
+      return method + " " + path + (query == null ? "" : "?" + query) + " " + contentType + " " + body;
+    }
+
+    /** The named query parameter, decoded as a form where '+' stands for a space, or null if absent. */
+    String param(String name) {
+      if (query == null) {
+        return null;
+      }
+      for (String pair : query.split("&")) {
+        int equals = pair.indexOf('=');
+        String key = equals < 0 ? pair : pair.substring(0, equals);
+        if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+          return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+        }
+      }
+      return null;
+    }
+  }
+
+  /** The event a transport request carried: its data parameter, decoded from Base64. */
+  private static String data(Request request) {
+    String data = request.param("data");
+    assertTrue("no data parameter in " + request.line(), data != null);
+    return new String(Base64.decode(data, Base64.NO_WRAP));
   }
 
   /**
@@ -171,20 +219,33 @@
     new MetricsTransport().encodeAndTransmitData(new MetricsEvent("VIDEO_CAST"), properties, url(200), Host.into(results));
     waitFor(() -> !results.isEmpty());
     assertEquals(true, results.get(0));
-    String request = requests.get(0);
-    assertTrue(request.startsWith("GET /200?data="));
-    // The server reads the query as a form, where '+' stands for a space.
-    String data = URLDecoder.decode(request.substring("GET /200?data=".length(), request.indexOf(' ', 4)), StandardCharsets.UTF_8);
+    Request request = requests.get(0);
+    assertEquals("GET", request.method);
+    assertEquals("/200", request.path);
+    // The event travels in the query alone: data is its only parameter and the body is empty.
+    assertEquals(1, request.query.split("&").length);
+    assertEquals("", request.body);
     // The decoded query is the event name plus the properties in insertion order. The '>' in the
     // title survives the JSON and Base64 round trip unchanged.
     assertEquals("{\"event\":\"VIDEO_CAST\",\"properties\":{\"VIDEO_ID\":\"42\",\"VIDEO_TITLE\":\"Day > Night\"}}",
-        new String(Base64.decode(data, Base64.NO_WRAP)));
+        data(request));
 
     List<Object> failed = new CopyOnWriteArrayList<>();
     // A 404 from the same path scheme makes the transport report an error message instead of true.
     new MetricsTransport().encodeAndTransmitData(new MetricsEvent("VIDEO_CAST"), properties, url(404), Host.into(failed));
     waitFor(() -> !failed.isEmpty());
     assertEquals("Error transmitting metrics event", failed.get(0));
+    // The failed send still carried the same event.
+    assertEquals("/404", requests.get(1).path);
+    assertEquals(data(request), data(requests.get(1)));
+
+    List<Object> broken = new CopyOnWriteArrayList<>();
+    // A server error is reported the same way as a client error.
+    new MetricsTransport().encodeAndTransmitData(new MetricsEvent("VIDEO_CAST"), properties, url(500), Host.into(broken));
+    waitFor(() -> !broken.isEmpty());
+    assertEquals("Error transmitting metrics event", broken.get(0));
+    assertEquals("/500", requests.get(2).path);
+    assertEquals(data(request), data(requests.get(2)));
   }
 
   /** What a request ended with: "success STATUS BODY" or "failure STATUS ERROR". */
@@ -222,17 +283,27 @@
     assertEquals("success 201 done", outcome(posted));
     // Indexes into requests are safe here because each call is awaited before the next one is
     // made.
-    assertEquals("POST /201 application/x-www-form-urlencoded a=1%202&b=x", requests.get(0));
+    assertEquals("POST /201 application/x-www-form-urlencoded a=1%202&b=x", requests.get(0).line());
 
     String[] json = new String[1];
     AsyncHttp.getInstance().postJSON(url(200), new JSONObject().put("k", 1), into(json));
     assertEquals("success 200 done", outcome(json));
-    assertEquals("POST /200 application/json {\"k\":1}", requests.get(1));
+    assertEquals("POST /200 application/json {\"k\":1}", requests.get(1).line());
 
     String[] unavailable = new String[1];
     AsyncHttp.getInstance().getFast(url(503), into(unavailable));
     // A 503 answer is a failure with its status and no Throwable.
     assertEquals("failure 503 null", outcome(unavailable));
+    // The failed GET still reached the server, without a body.
+    assertEquals("GET", requests.get(2).method);
+    assertEquals("/503", requests.get(2).path);
+    assertEquals("", requests.get(2).body);
+
+    String[] deleted = new String[1];
+    AsyncHttp.getInstance().delete(url(200), into(deleted));
+    assertEquals("success 200 done", outcome(deleted));
+    assertEquals("DELETE", requests.get(3).method);
+    assertEquals("/200", requests.get(3).path);
 
     String[] refused = new String[1];
     // The URL is taken while the server runs, so the DELETE targets the port it had.
@@ -241,6 +312,8 @@
     AsyncHttp.getInstance().delete(closed, into(refused));
     // With nothing listening, the client reports status -1 and a ConnectException.
     assertEquals("failure -1 ConnectException", outcome(refused));
+    // The refused DELETE never reached a server, so only the four earlier requests are recorded.
+    assertEquals(4, requests.size());
   }
 
   @Test
